An app that embeds this logger cannot decide, while building its log configuration, how much local storage the logs may take. The builder always starts the maximum file count at 10, and only reassigning the property after the build changes it. There is also no way to state a limit as a total size, although the file size can change later through remote configuration. Let callers choose the maximum file count on the builder, and optionally a total size that the file count respects even when the file size changes afterwards. Configurations that use neither must behave as today.

The builder keeps `maxFileCount` in a private field that starts at 10, and its comment says outright that no builder setter changes it. An app that wants 40 files, or 3, has to build the config first and then assign the public property. That works, but it breaks the chained style that `setFileCountPerDay` and `setLogFileSize` offer for closely related values.

The second gap is that a file count is only an indirect statement about storage. What an app usually cares about is how many bytes the logs may occupy, and that is the count multiplied by `logFileSize`. Today a caller has to do that division by hand, and the result is only right for the file size assumed at that moment.

That assumption does not hold in this program. `LogzConfig` assigns `diskConfig.logFileSize` from the remote configuration when it supplies a value, so the file size can change after `build()` has returned. A count worked out by the app beforehand would then allow too much storage if the files grow, or too little if they shrink.

So I want two builder options that serve one purpose. `setMaxFileCount` exposes the existing count, and `setMaxTotalSize` takes an optional limit in bytes, the same unit as `logFileSize`. When both apply, the stricter one wins, so a total size can lower the count but never raise it. Someone who wants more than 10 files must still ask for them, which keeps a generous size limit from silently lifting the existing cap.

The simplest approach would be to compute the count once inside `build()`. I reject it because of the remote file size: the derived number would go stale as soon as `logFileSize` is reassigned. A custom setter on `logFileSize` that recalculates the count would also work, but it would have to overwrite the count the caller chose, or keep a second copy of it. Deriving the result when `maxFileCount` is read needs neither, because the stored count stays intact and the current file size is always used.

For that, `maxFileCount` has to move from the constructor's parameter list into the class body, since a property declared in the constructor cannot have a custom getter. The constructor keeps a plain parameter of the same name that supplies the initial value. The property remains a public `var` of type `Long`, so code that reads or assigns it still compiles. The constructor is private, so its additional `maxTotalSize` parameter concerns only `build()`.

Take a builder with `setLogFileSize(2097152)` and an app that wants at most 5 MiB, which is 5,242,880 bytes. Under the present lines there is nowhere to state that limit, and the built config reports a `maxFileCount` of 10, which allows 20,971,520 bytes. With `setMaxTotalSize(5242880)` the division gives 2, so the config reports 2 files, or 4,194,304 bytes. If `logFileSize` is later set to 1,048,576, the next read gives 5 without anyone touching the count.

The opposite case uses a large limit of 104,857,600 bytes with the same 2,097,152-byte files. Fifty files fit, but the stored count is still 10, so the config reports 10. After `setMaxFileCount(40)` it reports 40, because 40 is still the smaller number. With no total size at all, the getter returns the stored count directly, so the config from a bare `LogConfigBuilder().build()`, which `Logz` uses as its default, still reports 10.

Some inputs need a defined answer. A total size smaller than one file would divide to zero, and a maximum of zero files could well stop logging altogether, so the size-derived count is never below 1. The price is that a single file may then exceed the limit, and the property's comment has to say so. A file size of zero or less would break the division, so it is treated as 1 inside the calculation only, and `logFileSize` itself is left alone. The existing setters accept any value without validation, and I keep to that rather than throwing from the new ones.

The limit is nullable, with null meaning no limit. That fits the builder, where `sdkZipRemotePath` already starts as null when nothing is configured, and it avoids a magic number such as -1. The setter accepts null as well, so a builder that is reused can drop a limit set earlier. `maxTotalSize` is also a public `var` on the config, like its neighbours, and changing it takes effect on the next read of the count.

One consequence deserves a comment. With a limit in place, assigning 40 to `maxFileCount` and reading it back may give 2, because the assignment stores the chosen count while the read applies the limit. It also means that copying the property onto itself would store the lowered value. I accept this because it can only happen once a caller has opted into a total size, and because whoever enforces the count then gets the right number without knowing about the new option.

The limit covers only what the count and the file size describe. It does not measure files on disk, and I leave `fileCountPerDay` alone, since `LogzConfig` reads that value and may write it back, which would make a lowered number permanent. The code that deletes old files probably reads `maxFileCount` from the config, but that still has to be checked, along with whether it reads the value afresh or keeps a copy. The builder field's comment about the missing setter becomes false and has to be reworded, and the header should mention that the count is derived on read.

A test should pin the default of 10, a count passed through `setMaxFileCount`, and the 5,242,880-byte case giving 2 and then 5 after `logFileSize` is halved. It should also check that a large limit does not raise the count, that a limit below one file gives 1, that a `logFileSize` of 0 does not throw, and that setting `maxTotalSize` back to null restores the stored count.

@@ -2,7 +2,9 @@
  * Holds local log-storage and client-log upload settings. The constructor is private, so instances
  * come only from LogConfigBuilder. Each of its setters overwrites one private default and returns
  * the same builder for chaining. build() then copies the current values into a new LogConfig,
- * whose properties stay public vars that can still be changed afterwards.
+ * whose properties stay public vars that can still be changed afterwards. Local storage can be
+ * limited by file count, by total size, or by both. The total size is applied whenever
+ * maxFileCount is read, so it also holds after logFileSize has been changed on a built config.
  */
 package com.dorvinia.cylavik.lzlogan.config
 
@@ -16,9 +18,9 @@
      */
     var saveDay: Long,
     /**
-     * Description 日志文件的最大数量
+     * Description 日志文件最大数量的初始值，对应的属性在类体中声明
      */
-    var maxFileCount: Long,
+    maxFileCount: Long,
     /**
      * Description 日志文件保存到SDcard的时候要求的SDcard最小容量
      */
@@ -42,15 +44,42 @@
     /**
      * Description 客服端日志的url
      */
-    var sdkZipRemotePath: String?
+    var sdkZipRemotePath: String?,
+    /**
+     * Description 日志文件总大小的上限（字节），为null时不限制
+     */
+    var maxTotalSize: Long?
 ) {
+
+    /**
+     * Description 日志文件的最大数量
+     *
+     * Assigning stores the chosen count. Reading returns that count when maxTotalSize is null, and
+     * otherwise the smaller of it and the number of files that fit into maxTotalSize. A value read
+     * back can therefore be lower than the one assigned.
+     */
+    var maxFileCount: Long = maxFileCount
+        get() {
+            val totalSize = maxTotalSize ?: return field
+            return minOf(field, countFittingInto(totalSize))
+        }
+
+    /**
+     * Number of files of the current logFileSize that fit into totalSize. At least one file is
+     * always allowed, so a limit smaller than logFileSize can be exceeded by that single file. A
+     * logFileSize below 1 counts as 1 here to keep the division valid.
+     */
+    private fun countFittingInto(totalSize: Long): Long {
+        val fileSize = logFileSize.coerceAtLeast(1)
+        return (totalSize / fileSize).coerceAtLeast(1L)
+    }
 
     class LogConfigBuilder {
         private var savePath: String? = null
         private var saveDay: Long = 7
         /**
-         * No builder setter changes this, so every built config starts with 10 until the public
-         * property is reassigned.
+         * Stays 10 unless setMaxFileCount is called. If maxTotalSize is set, the built config can
+         * report a lower count than this, but never a higher one.
          */
         private var maxFileCount: Long = 10
         private var minSdCardSize: Long = 50
@@ -63,6 +92,10 @@
          */
         private var sdkZipMax: Long = 20 * 1024 * 1024
         private var sdkZipRemotePath: String? = null
+        /**
+         * Null means that only maxFileCount limits the stored files.
+         */
+        private var maxTotalSize: Long? = null
 
         /**
          * Arguments are positional and must follow the constructor's parameter order. saveDay,
@@ -78,7 +111,8 @@
             logFileSize,
             sdkUpload,
             sdkZipMax,
-            sdkZipRemotePath
+            sdkZipRemotePath,
+            maxTotalSize
         )
 
         fun setSdkUpload(sdkUpload: Boolean): LogConfigBuilder {
@@ -88,6 +122,24 @@
 
         fun setFileCountPerDay(fileNum: Int): LogConfigBuilder {
             fileCountPerDay = fileNum
+            return this
+        }
+
+        /**
+         * Sets how many log files may be kept in total, across all days.
+         */
+        fun setMaxFileCount(fileCount: Long): LogConfigBuilder {
+            maxFileCount = fileCount
+            return this
+        }
+
+        /**
+         * Limits the total size of the log files in bytes, the same unit as logFileSize. The limit
+         * only lowers the file count, so call setMaxFileCount as well to keep more files than the
+         * default allows. Passing null removes a limit set earlier on this builder.
+         */
+        fun setMaxTotalSize(totalSize: Long?): LogConfigBuilder {
+            maxTotalSize = totalSize
             return this
         }
 
